The role-play tests poll the screen every looper frame while they wait for recording to show, for the score dialog, for the progress bar and for the recorder to exist. Each poll repeats work whose answer never changes during the wait. It looks up the same views in the view tree again, fetches the same string resource, resolves the controller's activity and asks for the latest dialog twice. These waits are the part of the tests that runs most often. They should do only the cheap check that can change from frame to frame, with every assertion and wait condition kept as it is.

Almost all of the looper time in these two tests is spent inside PracticeTestSupport.await. Each wait hands it a predicate, which probably runs once per advanced frame until it turns true. Whatever the predicate does is multiplied by the number of frames the screen needs to load practice data, start the recorder, score a take and bring recording back. The predicates therefore form the hot path of this file, and several of them do far more per frame than the question they answer requires.

The worst case is the recording wait. The first test writes `dialogue.findViewById(R.id.layout_recording).getVisibility() == View.VISIBLE` as an await lambda four times, and the second test writes it twice more, once inside the final progress check. Each frame of each of those waits searches the activity's view tree from the top for the same id. It only needs the visibility of a view that was found the moment the screen existed. The same lookup also feeds the click on the recording layout and the GONE assertion after a pause.

In chooseRoleA the wait for the practice screen's bottom label does two repeated lookups per frame. It fetches `practice.getString(R.string.role_playing)` and also looks up tv_bottom, but only the label's current text can change while the data loads. In startDialogue the recorder poll calls `controller.get()` on every frame, although the activity behind the controller is fixed once `create()` has returned. The RecordDialog wait calls `ShadowDialog.getLatestDialog()` twice per frame, once for the type check and once for isShowing.

My fix is to resolve each invariant before its wait and leave only the changing read inside the predicate. In chooseRoleA the role_playing string and the tv_bottom TextView become locals, and the lambda just compares the text. In startDialogue the activity is taken from the controller once and the lambda reads the reflected field from it. The lifecycle chain afterwards still goes through the controller, so start, postCreate, resume and visible run exactly as before.

Because the "wait until this view is visible" shape repeats so often, I am giving it a small static helper next to startDialogue. It takes an already looked-up View and awaits on its visibility alone. It replaces the six inline visibility predicates except the combined one in the second test, which keeps its progress condition and reads the hoisted view directly.

In the first test the recording layout is looked up once, right after startDialogue returns, and that reference serves every wait, the click and the GONE assertion. The pause button layout_dialogue_play is clicked three times, so it is looked up once as well. The RecordDialog predicate becomes a block lambda that reads the latest dialog into a local and runs both checks on it. The dialog found after the wait is still taken separately, as before. In the second test the recording layout and the progress bar are both looked up before the first wait rather than after the click. The two progress waits and the recording click then reuse them.

The main thing to settle is whether a cached view reference can go stale. That would happen only if the dialogue screen replaced its content view after create, for example by inflating the bottom bar again between rows. The dialogue screen probably sets its layout once during create and only toggles layout_recording's visibility. The first test's `assertEquals(View.GONE, ...)` right after a pause already leans on that, since it expects the same id to go GONE and then VISIBLE again. If it did not hold, a stale reference would never turn visible, and the wait would fail rather than pass wrongly. So the change cannot hide a regression. The same argument covers tv_bottom on the practice screen and the progress bar, which the second test already held in a local before this change.

The dialogs need no caching beyond the per-frame local. ask and pause are already single references taken once, and the comment about the ThreeButtonDialog being reused across pauses stays true. The iv_record visibility check and the dialog button lookups run once each, so moving them would save nothing. I leave them alone. The reflected Field in startDialogue was already resolved outside the wait, and the take file's length check in the second test is a single stat per poll with nothing invariant to hoist. That wait runs in real time anyway, so its frame cost is not the issue.

Take the first test's opening wait as an example. The old predicate on a frame where recording is not yet visible walks the view hierarchy for layout_recording, finds it, reads GONE (or whatever it holds) and returns false. Every later frame repeats the walk. With the new code the walk happens once when `recording` is assigned, and each frame reads `recording.getVisibility()`, which gives the same value and the same false, then true once the row is up. The assertions that follow are untouched and still expect a max of 4 and a progress of 1 after the 300 ms advance.

For the second test's last wait, take a frame where the bar reads 3 but recording is still hidden. The old predicate evaluates `progress.getProgress() == 3` as true and then does a tree search to find the view GONE, giving false. The new predicate gives the same false from the cached view's visibility without the search. The frame where both hold returns true in both versions, and the final assertion that no RecordDialog is latest still runs afterwards.

No check is dropped or loosened. Every await keeps its exact condition, every assertEquals and assertTrue keeps its expected value, and the clicks hit the same views in the same order. Only where the lookups happen moves. The static chooseRoleA and startDialogue keep their signatures and return values, so anything else in the package that builds on them still gets the same role-choice screen and resumed dialogue activity. I am updating the comments that describe these waits so they say the lookups happen once and the frame only reads state.

@@ -67,9 +67,11 @@
         click(CourseSupport.row(CourseSupport.list(detail, CourseTableAdapter.class), 1));
         PracticeActivity practice = (PracticeActivity) TestSupport.followStartedActivity(detail);
         // Clicking before the bottom label reads role_playing would act on practice data that has
-        // not loaded yet.
-        PracticeTestSupport.await(() -> practice.getString(R.string.role_playing).equals(
-                ((TextView) practice.findViewById(R.id.tv_bottom)).getText().toString()));
+        // not loaded yet. The label text and the view are looked up once; each frame of the wait
+        // then only reads the view's current text.
+        String rolePlaying = practice.getString(R.string.role_playing);
+        TextView bottom = practice.findViewById(R.id.tv_bottom);
+        PracticeTestSupport.await(() -> rolePlaying.equals(bottom.getText().toString()));
         click(practice.findViewById(R.id.layout_bottom));
         ChooseRoleActivity choose = (ChooseRoleActivity) TestSupport.followStartedActivity(practice);
         // layout_male is the choice the first test checks through the role_a label and roleCode 1.
@@ -84,12 +86,14 @@
         // Only create runs here; the remaining lifecycle steps wait until the recorder exists.
         ActivityController<RecordingDialogueActivity> controller = Robolectric.buildActivity(RecordingDialogueActivity.class, intent).create();
         // recorder is a private field declared in BaseRecordActivity, so it is read by reflection
-        // and polled every frame until it is non-null.
+        // and polled every frame until it is non-null. The field and the activity are resolved
+        // once, before the wait, so a frame costs one field read.
         Field recorder = BaseRecordActivity.class.getDeclaredField("recorder");
         recorder.setAccessible(true);
+        RecordingDialogueActivity activity = controller.get();
         PracticeTestSupport.await(() -> {
             try {
-                return recorder.get(controller.get()) != null;
+                return recorder.get(activity) != null;
             } catch (IllegalAccessException e) {
                 // setAccessible(true) was called above, so an access error here is turned into a
                 // test failure rather than handled.
@@ -101,6 +105,14 @@
         return controller.start().postCreate(null).resume().visible().get();
     }
 
+    /**
+     * Waits until a view that was looked up once becomes visible. The poll runs every frame, so it
+     * only reads the view's visibility instead of searching the view tree for it again.
+     */
+    static void awaitVisible(View view) {
+        PracticeTestSupport.await(() -> view.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void chosenRoleRecordsItsRowLowScoreAsksAndPauseExits() throws Exception {
         ChooseRoleActivity choose = chooseRoleA();
@@ -110,8 +122,10 @@
         assertEquals(1, begin.getIntExtra("roleCode", 0));
 
         RecordingDialogueActivity dialogue = startDialogue(begin);
-        // A visible layout_recording means the user's row is being recorded.
-        PracticeTestSupport.await(() -> dialogue.findViewById(R.id.layout_recording).getVisibility() == View.VISIBLE);
+        // A visible layout_recording means the user's row is being recorded. The layout is looked
+        // up once here and reused by every wait and click below.
+        View recording = dialogue.findViewById(R.id.layout_recording);
+        awaitVisible(recording);
         PracticeTestSupport.advance(300);
         ProgressBar progress = dialogue.findViewById(R.id.progressBar);
         // The bar is expected at 1 of 4 once the user's first row is up.
@@ -120,31 +134,37 @@
 
         // No speech source is set in this test, so stopping the take is expected to score low. The
         // test then waits for the RecordDialog with dialogue_score_tip.
-        click(dialogue.findViewById(R.id.layout_recording));
+        click(recording);
         assertEquals(View.VISIBLE, dialogue.findViewById(R.id.iv_record).getVisibility());
-        PracticeTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof RecordDialog && ShadowDialog.getLatestDialog().isShowing());
+        PracticeTestSupport.await(() -> {
+            // One lookup per frame serves both the type check and the showing check.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof RecordDialog && latest.isShowing();
+        });
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(dialogue.getString(R.string.dialogue_score_tip), ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
         // btn_right closes the dialog, and the wait below expects recording of the same row to
         // start again.
         click(ask.findViewById(R.id.btn_right));
         assertTrue(!ask.isShowing());
-        PracticeTestSupport.await(() -> dialogue.findViewById(R.id.layout_recording).getVisibility() == View.VISIBLE);
+        awaitVisible(recording);
 
-        // Pausing hides the recording layout at once and shows a ThreeButtonDialog.
-        click(dialogue.findViewById(R.id.layout_dialogue_play));
-        assertEquals(View.GONE, dialogue.findViewById(R.id.layout_recording).getVisibility());
+        // Pausing hides the recording layout at once and shows a ThreeButtonDialog. The pause
+        // button is looked up once and clicked at each pause.
+        View pauseButton = dialogue.findViewById(R.id.layout_dialogue_play);
+        click(pauseButton);
+        assertEquals(View.GONE, recording.getVisibility());
         Dialog pause = ShadowDialog.getLatestDialog();
         assertTrue(pause instanceof ThreeButtonDialog && pause.isShowing());
         click(pause.findViewById(R.id.btn_again));
         assertTrue(!pause.isShowing());
-        PracticeTestSupport.await(() -> dialogue.findViewById(R.id.layout_recording).getVisibility() == View.VISIBLE);
-        click(dialogue.findViewById(R.id.layout_dialogue_play));
+        awaitVisible(recording);
+        click(pauseButton);
         // The same ThreeButtonDialog instance is shown on each pause, so the reference taken
         // earlier is clicked again and checked as showing at the third pause.
         click(pause.findViewById(R.id.btn_continue));
-        PracticeTestSupport.await(() -> dialogue.findViewById(R.id.layout_recording).getVisibility() == View.VISIBLE);
-        click(dialogue.findViewById(R.id.layout_dialogue_play));
+        awaitVisible(recording);
+        click(pauseButton);
         assertTrue(pause.isShowing());
         click(pause.findViewById(R.id.btn_exit));
         // Exit is expected to finish both the dialogue screen and the role-choice screen beneath
@@ -159,18 +179,20 @@
         ChooseRoleActivity choose = chooseRoleA();
         click(choose.findViewById(R.id.tv_choose_begin));
         RecordingDialogueActivity dialogue = startDialogue(Shadows.shadowOf(choose).getNextStartedActivity());
-        PracticeTestSupport.await(() -> dialogue.findViewById(R.id.layout_recording).getVisibility() == View.VISIBLE);
+        // The recording layout and the progress bar are looked up once; the waits below only read them.
+        View recording = dialogue.findViewById(R.id.layout_recording);
+        ProgressBar progress = dialogue.findViewById(R.id.progressBar);
+        awaitVisible(recording);
         // the microphone keeps to real time: let it hear 3 s of speech (header and 96000 bytes) before stopping
         File take = new File(FileUtils.getRecordPath() + "practice/300311.wav");
         // This wait runs in real time, not on the looper clock. At speak's 16000 samples a second
         // and 2 bytes a sample, 3 s is 96000 bytes, plus the 44-byte WAV header.
         TestSupport.waitUntil(() -> take.length() >= 44 + 96000);
-        click(dialogue.findViewById(R.id.layout_recording));
-        ProgressBar progress = dialogue.findViewById(R.id.progressBar);
+        click(recording);
         // A passing score moves the bar to 2, the partner's row.
         PracticeTestSupport.await(() -> progress.getProgress() == 2);
         // Then the bar reaches 3 with recording showing again, the user's next own row.
-        PracticeTestSupport.await(() -> progress.getProgress() == 3 && dialogue.findViewById(R.id.layout_recording).getVisibility() == View.VISIBLE);
+        PracticeTestSupport.await(() -> progress.getProgress() == 3 && recording.getVisibility() == View.VISIBLE);
         // A passing take must not raise the low-score RecordDialog.
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof RecordDialog));
     }
